The age-rejection screens in onboarding each report three analytics events: one on view, one on the primary button and one on the secondary button. Today the names for a single screen are scattered across separate branches in createView and the two click handlers, mixed in with the actions themselves. Checking that a screen reports a consistent set means comparing distant code, and a wrong name is easy to miss. We want each error type's full set of events readable in one place, and impossible to leave incomplete when a type is added. Reported events and button behaviour must stay exactly as they are.

The screen has three error types, UNDER_18, OVER_18 and UNDER_16, and each one reports a view event, a primary click event and a go-back event. That is a small table of nine names. In the present code the table has no home: createView holds the view names, onClickCta holds the click names and onClickSecondCta holds the go-back names, each inside its own when over the same type.

The names themselves make this layout risky. UNDER_18 uses the ERR1 prefix, while OVER_18 and UNDER_16 both use ERR2. So OB_DETAILS_ERR2_ABOVE_18_CLICK and OB_DETAILS_ERR2_BELOW_16_CLICK differ only in the middle, and nothing but a careful reading tells me whether the branch for one type has picked up a name meant for another. If that happened, the screen would look right to the user while its numbers were wrong. I see no such mistake in the present names; the weakness is that confirming it takes three separate readings.

The second cost is that choosing a name is tangled with doing work. In createView the when yields the view event as its value, but its branches also write the shared onboarding data or set the under16 markers. In onClickSecondCta each branch builds and tracks its own event before acting, so UNDER_18 and UNDER_16 look like different cases although both end in the same onBackPressed call. Only the event name separates them, and the duplication hides that.

What I want is one function that takes an error type and returns its three names together, and a small private holder for the result. I call them eventsFor and ErrorScreenEvents. The holder has view, primaryClick and secondaryClick, and I pass them as named arguments, because three parameters of the same AnalyticsName type would otherwise be easy to swap without the compiler noticing.

The obvious alternative is to put the names on OnboardingAgeErrorType itself as enum properties. That would also give one place to read, but the type travels in the fragment arguments and is probably used by whatever decides to open this screen. Tying it to analytics would push a concern of this fragment into a shared model. Keeping the mapping private here leaves that type alone.

Another route is three small functions, one per event kind. That tidies the handlers, but it keeps the table split along the wrong axis: I would still have to visit three whens to read one screen's set. Grouping by type is the direction in which someone checks the events, so that is the grouping I choose.

Completeness matters too. In createView the when is an expression, so the compiler already insists on every enum value there. Once it only performs side effects it becomes a statement, and depending on the Kotlin version a missing branch there may only be a warning. I accept that because eventsFor is itself an expression: a new type cannot compile until all three of its names are chosen, which is stronger than the present checks, which force a view name and a primary click name but, depending on the Kotlin version, not a go-back name. Whoever adds a type still has to decide what createView stores for it.

I look the set up once, in createView, straight after type is read from the arguments, and keep it in a lateinit field next to type. Calling eventsFor again in every handler would work as well, since it is a pure lookup, but one field states plainly that the events belong to the screen being shown. The requirement this brings is the one type already carries: createView has to run before a click. A handler reached too early fails today on the uninitialised type, and it would fail in the same way on the uninitialised ageErrorEvents.

Take UNDER_16 as an example. Today createView sets the AgeType user property and appsflyerData.onboardingAgeType to under16, then tracks OB_DETAILS_ERR2_BELOW_16_VIEW. A tap on the second button goes to the last branch, tracks OB_DETAILS_ERR2_BELOW_16_GOBACK and calls onBackPressed. Afterwards the lookup yields the names ending in VIEW, CLICK and GOBACK for BELOW_16, the two markers are still set before the view event is tracked, and the second button tracks the same GOBACK name and then steps back.

For OVER_18, today's view event is OB_DETAILS_ERR2_ABOVE_18_VIEW, sent after ADULT is stored. Its second button tracks OB_DETAILS_ERR2_ABOVE_18_GOBACK, sets the state to DocumentsScan and pushes IdScanScreen. With the new code the first name comes from ageErrorEvents.view and the second from ageErrorEvents.secondaryClick, while the state is still set before the push. This is the one type whose second button does not go back, so it keeps its own branch.

Order deserves attention in createView. The view event carries an onboarding_type detail taken from onboardingData.onboardingAgeType, so YOUNG or ADULT must be stored before that detail is built. I therefore leave the when that stores the age type ahead of the tracking call and change only where the name comes from. For UNDER_16 the detail still reports whatever the shared data already held; that may be worth a separate look, but altering it would alter what analytics receives, which is not the aim here.

In the click handlers the tracking call comes first and the action follows, as now. For the second button that means lifting the call above the when, which is safe because every branch begins with it. Once it is out, UNDER_18 and UNDER_16 can share a single branch. The click events carry no additional details today and I do not add any, since that would be a change in the reported data and not a tidier way of choosing names.

Nothing outside the class should need to follow. The generated view binding calls onClickCta and onClickSecondCta without arguments, and the screen class creates the fragment through its empty constructor; both handlers keep their names and signatures, and the constructor is untouched. The holder, the field and the lookup are all private. The opening comment should mention where the events are listed, and the comment above the when in createView has to stop saying that it yields the view event.

A test should pin the nine names through behaviour and not through the private lookup. For each type it would create the view with a mocked AnalyticsManager, press each button and check the name that was tracked, along with the onboarding_type detail on the view event. It should also check that UNDER_18 and UNDER_16 call onBackPressed from the second button, while OVER_18 sets DocumentsScan and pushes the scan screen. Written against the present code first, the same expectations should hold unchanged afterwards, which is exactly the promise being made.

@@ -3,7 +3,8 @@
  * fragment arguments, and turns the user's choice into the next onboarding step. createView stores
  * the age classification in the shared onboarding data, tracks a view event and fills the layout.
  * The two click handlers then track their own events and branch on the same stored type. The
- * primary button either opens an external web page or submits the collected documents.
+ * events of each type are listed side by side in eventsFor. The primary button either opens an
+ * external web page or submits the collected documents.
  * submitOnboardingDetails relies on the age type that createView stored to pick the adult or the
  * young endpoint, so createView must run before any click is handled.
  */
@@ -91,6 +92,12 @@
      */
     private lateinit var type: OnboardingAgeErrorType
 
+    /**
+     * The analytics names that go with type, looked up right after it in createView. Both click
+     * handlers read it, so the same ordering applies.
+     */
+    private lateinit var ageErrorEvents: ErrorScreenEvents
+
     override fun createView(inflater: LayoutInflater,
                             container: ViewGroup,
                             savedInstanceState: Bundle?): View {
@@ -111,33 +118,31 @@
          */
 
         type = argumentsAs(OnboardingAgeErrorArguments::class.java).errorType
-
-        // The when covers all three enum values and yields the view event. UNDER_18 and OVER_18
-        // also store YOUNG or ADULT in the shared data, which submitOnboardingDetails later reads.
+        ageErrorEvents = eventsFor(type)
+
+        // Records the age classification before the view event is tracked. UNDER_18 and OVER_18
+        // store YOUNG or ADULT in the shared data, which submitOnboardingDetails later reads.
         // UNDER_16 leaves the stored age type as it was and sets an "under16" marker in Firebase
         // and Appsflyer instead.
-        val eventType = when (type) {
+        when (type) {
             OnboardingAgeErrorType.UNDER_18 -> {
                 onboardingData.onboardingAgeType = OnBoardingAgeType.YOUNG
-                OnboardingEvent.AnalyticsName.OB_DETAILS_ERR1_BELOW_18_VIEW
             }
 
             OnboardingAgeErrorType.OVER_18  -> {
                 onboardingData.onboardingAgeType = OnBoardingAgeType.ADULT
-                OnboardingEvent.AnalyticsName.OB_DETAILS_ERR2_ABOVE_18_VIEW
             }
 
             OnboardingAgeErrorType.UNDER_16 -> {
                 firebaseAnalytics.setUserProperty("AgeType","under16")
                 appsflyerData.onboardingAgeType = "under16"
-                OnboardingEvent.AnalyticsName.OB_DETAILS_ERR2_BELOW_16_VIEW
             }
         }
 
         // The onboarding_type detail is the string form of the stored age type, so for UNDER_16 it
         // reports whatever value the shared data already held.
         analytics.track(
-                OnboardingEvent.Builder(eventType)
+                OnboardingEvent.Builder(ageErrorEvents.view)
                         .setAdditionalDetailsMap(
                                 mapOf(Pair(
                                         "onboarding_type", onboardingData.onboardingAgeType.toString())))
@@ -195,21 +200,7 @@
      */
     @OnClick(R.id.cta)
     fun onClickCta() {
-        val eventType: OnboardingEvent.AnalyticsName
-        when (type) {
-            OnboardingAgeErrorType.UNDER_18 -> {
-                eventType = OnboardingEvent.AnalyticsName.OB_DETAILS_ERR1_BELOW_18_CLICK
-            }
-
-            OnboardingAgeErrorType.OVER_18  -> {
-                eventType = OnboardingEvent.AnalyticsName.OB_DETAILS_ERR2_ABOVE_18_CLICK
-            }
-
-            OnboardingAgeErrorType.UNDER_16 -> {
-                eventType = OnboardingEvent.AnalyticsName.OB_DETAILS_ERR2_BELOW_16_CLICK
-            }
-        }
-        analytics.track(OnboardingEvent.Builder(eventType).build())
+        analytics.track(OnboardingEvent.Builder(ageErrorEvents.primaryClick).build())
 
         // UNDER_16 hands the web page to whatever app handles ACTION_VIEW, while the other two
         // types submit the collected details.
@@ -229,27 +220,16 @@
      */
     @OnClick(R.id.second_CTA)
     fun onClickSecondCta() {
+        analytics.track(OnboardingEvent.Builder(ageErrorEvents.secondaryClick).build())
+
         when (type) {
-            OnboardingAgeErrorType.UNDER_18 -> {
-                analytics.track(
-                        OnboardingEvent.Builder(OnboardingEvent.AnalyticsName.OB_DETAILS_ERR1_BELOW_18_GOBACK)
-                                .build())
+            OnboardingAgeErrorType.UNDER_18, OnboardingAgeErrorType.UNDER_16 -> {
                 requireActivity().onBackPressed()
             }
 
             OnboardingAgeErrorType.OVER_18  -> {
-                analytics.track(
-                        OnboardingEvent.Builder(OnboardingEvent.AnalyticsName.OB_DETAILS_ERR2_ABOVE_18_GOBACK)
-                                .build())
                 onboardingData.state = OnboardingData.State.DocumentsScan
                 activityNavigator.pushScreen(IdScanScreen())
-            }
-
-            OnboardingAgeErrorType.UNDER_16 -> {
-                analytics.track(
-                        OnboardingEvent.Builder(OnboardingEvent.AnalyticsName.OB_DETAILS_ERR2_BELOW_16_GOBACK)
-                                .build())
-                requireActivity().onBackPressed()
             }
         }
     }
@@ -307,4 +287,34 @@
     override fun canGoBack(): Boolean {
         return false
     }
+
+    /**
+     * Lists the events of every type side by side. The when is an expression and must cover all
+     * enum values, so a new type does not compile until its three events are chosen.
+     */
+    private fun eventsFor(errorType: OnboardingAgeErrorType): ErrorScreenEvents = when (errorType) {
+        OnboardingAgeErrorType.UNDER_18 -> ErrorScreenEvents(
+                view = OnboardingEvent.AnalyticsName.OB_DETAILS_ERR1_BELOW_18_VIEW,
+                primaryClick = OnboardingEvent.AnalyticsName.OB_DETAILS_ERR1_BELOW_18_CLICK,
+                secondaryClick = OnboardingEvent.AnalyticsName.OB_DETAILS_ERR1_BELOW_18_GOBACK)
+
+        OnboardingAgeErrorType.OVER_18  -> ErrorScreenEvents(
+                view = OnboardingEvent.AnalyticsName.OB_DETAILS_ERR2_ABOVE_18_VIEW,
+                primaryClick = OnboardingEvent.AnalyticsName.OB_DETAILS_ERR2_ABOVE_18_CLICK,
+                secondaryClick = OnboardingEvent.AnalyticsName.OB_DETAILS_ERR2_ABOVE_18_GOBACK)
+
+        OnboardingAgeErrorType.UNDER_16 -> ErrorScreenEvents(
+                view = OnboardingEvent.AnalyticsName.OB_DETAILS_ERR2_BELOW_16_VIEW,
+                primaryClick = OnboardingEvent.AnalyticsName.OB_DETAILS_ERR2_BELOW_16_CLICK,
+                secondaryClick = OnboardingEvent.AnalyticsName.OB_DETAILS_ERR2_BELOW_16_GOBACK)
+    }
+
+    /**
+     * The analytics names one error screen reports: when it is shown, when the primary button is
+     * clicked and when the second button is clicked.
+     */
+    private class ErrorScreenEvents(
+            val view: OnboardingEvent.AnalyticsName,
+            val primaryClick: OnboardingEvent.AnalyticsName,
+            val secondaryClick: OnboardingEvent.AnalyticsName)
 }
